Building the homework details binding is harder to follow than the job deserves. The same find-and-check sequence is spelled out for each of the five looked-up views. The failure message depends on a reassigned id and a jump out of a labelled block. Inflation also goes through a private overload with a parent and an attach option that nothing uses. Simplify both, so that each required view is stated once and the id in the failure message cannot drift from the view being looked up. Callers must notice nothing: same views, same lookup order, same exception types and message text.

The bind method looks up five views: the app bar, three texts and the list. For each one it assigns an id to a shared local, calls ViewFinder.findChildViewById, compares the result with null and breaks out of a block labelled missing. Only after that block does the single throw appear, and it reads the shared id to work out which view was absent. The code is correct, but every lookup takes five lines, of which only the id, the type and the variable name carry information.

The real weakness is the coupling through id. The message is right only because each lookup assigns id immediately before using it. Somebody who adds a sixth view and passes its R.id constant straight to the finder, without updating id, gets a message that blames the previous view, and the compiler has no objection. The present comment needs four lines to explain this arrangement, which suggests the structure should carry the rule itself.

Inflation has a smaller version of the same trouble. The public inflate delegates to a private overload with null and false. That overload can add the view to a parent, but it is private and the one-argument method passes false, so the addView branch never runs. Its signature even permits a null parent together with true, which would fail on parent.addView. The comment there has to explain an attachment path that does not happen.

I want one small private helper that takes the root and an id and either returns the view or throws. The id then is a parameter, used for both the lookup and the message, so the two cannot disagree. With the throw inside the helper, bind becomes a straight sequence of declarations followed by the constructor call, and the label, the mutable local and the trailing throw have no purpose left.

One alternative is to keep the labelled block and loop over an array of ids. That removes the repeated checks, but the results have different types, TextView and RecyclerView among them, so I would need an array of View and a cast for each field. Another is Objects.requireNonNull with a message, but the message needs a resource name lookup, which should happen only on failure, and the call would still be repeated for each view. A generic helper keeps the types at the declarations and builds the text only when it is needed.

The helper is declared with T extends View, and it assigns the finder's result to a T before checking it. The present lines already assign that result directly to View, TextView and RecyclerView variables without casts, so the finder is evidently generic in its return type and the same inference serves the helper. If a layout used the right id on the wrong kind of view, the conversion would still fail with ClassCastException at the assignment in bind, as it does today.

Order matters in one place that is easy to overlook. ToolbarBinding.bind runs once the app bar is found and before the subject text is looked up. If the toolbar wrapper rejects its view, that failure therefore comes ahead of any complaint about a missing text. I keep the wrapping directly after the app bar lookup, and I keep appBarView as a View local so that the wrapper receives exactly the static type it receives now.

The root cast also stays last. Today a tree that lacks recycler_view and also has a root that is not a LinearLayout reports the missing list, because the cast is reached only once all five lookups succeed. Moving the cast to the top would turn that into a ClassCastException. It remains in the constructor call, and the comment about it remains true.

Take a tree where subject_text is absent and everything else is present. At present id becomes R.id.app_bar, the toolbar is wrapped, id becomes R.id.subject_text, the lookup gives null and the break leads to a NullPointerException whose text is "Missing required view with ID: " followed by the resource name ending in id/subject_text. With the helper, the first call returns the app bar, the toolbar is wrapped, and the second call gets null for R.id.subject_text and throws with the same text. The date, description and list lookups run in neither case. The only difference is that the top stack frame is the helper rather than bind.

Now take a complete tree. The present path calls inflater.inflate with the layout, a null parent and false, skips the attach branch and hands the result to bind. The shorter path makes the same call with the same three arguments and hands the result to the same method, so the root still gets no layout params from a parent, as the doc on the public method says. The homework details activity calls that one-argument inflate, sets binding.root as its content and reaches the toolbar through binding.appBar, and all of that keeps its name and type.

Two further things follow. ViewGroup was needed for the overload's parameter, so its import goes along with it. The class header says that bind looks everything up and then either builds the binding or throws, which reads as one decision at the end. I reword it to say that the first view not found ends the lookup with an exception naming it.

A test should pin the failure contract more than the happy path. For each of the five ids, binding a tree without that view should give a NullPointerException whose message ends with that id's resource name, and a tree missing two of them should name the earlier one in the order app bar, subject, date, description, list. Since bind is private, such a test probably has to go through inflate with an inflater that returns a prepared tree. One more case should check that a complete tree yields a binding whose root is the inflated view itself.

@@ -1,15 +1,14 @@
 /*
  * Holds the six views of the homework details screen, made from the homework_details layout.
  * inflate builds the tree and passes its root to bind. bind looks up the app bar, the three texts
- * and the list in a fixed order, and wraps the app bar in its own ToolbarBinding. It then either
- * builds the binding or throws, naming the first view it did not find. Every field is final and
+ * and the list in a fixed order, and wraps the app bar in its own ToolbarBinding. The first view
+ * that is not found ends the lookup with an exception naming it. Every field is final and
  * set once in the constructor, so one binding refers to the views of a single inflated tree.
  */
 package ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,62 +43,35 @@
      * the caller must place getRoot() into its own hierarchy.
      */
     public static HomeworkDetailsBinding inflate(LayoutInflater inflater) {
-        return inflate(inflater, null, false);
-    }
-
-    private static HomeworkDetailsBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-        // attachToRoot is passed as false, so the returned view is the layout root and not the
-        // parent. Attaching, when asked for, happens through addView, which needs a non-null
-        // parent.
-        View view = inflater.inflate(R.layout.homework_details, parent, false);
-        if (attachToParent) {
-            parent.addView(view);
-        }
-        return bind(view);
+        // With no parent given, the returned view is the layout root, which is what bind expects.
+        return bind(inflater.inflate(R.layout.homework_details, null, false));
     }
 
     /**
      * Finds the bound views under the root; a missing one is named in the exception.
      */
     private static HomeworkDetailsBinding bind(View view) {
-        // id always holds the id being looked up, so after a break it names the first absent view.
-        // Example: if subject_text is missing, the break comes right after its lookup with id
-        // still set to R.id.subject_text. The date, description and list lookups never run, and
-        // the message ends with that id's resource name in package:id/subject_text form.
-        int id;
-        missing:
-        {
-            id = R.id.app_bar;
-            View appBarView = ViewFinder.findChildViewById(view, id);
-            if (appBarView == null) {
-                break missing;
-            }
-            ToolbarBinding appBar = ToolbarBinding.bind(appBarView);
-            id = R.id.subject_text;
-            TextView subjectText = ViewFinder.findChildViewById(view, id);
-            if (subjectText == null) {
-                break missing;
-            }
-            id = R.id.date_text;
-            TextView dateText = ViewFinder.findChildViewById(view, id);
-            if (dateText == null) {
-                break missing;
-            }
-            id = R.id.description_text;
-            TextView descriptionText = ViewFinder.findChildViewById(view, id);
-            if (descriptionText == null) {
-                break missing;
-            }
-            id = R.id.recycler_view;
-            RecyclerView recyclerView = ViewFinder.findChildViewById(view, id);
-            if (recyclerView == null) {
-                break missing;
-            }
-            // The cast assumes the layout's top element is a LinearLayout; any other root type
-            // fails with ClassCastException instead of the named NullPointerException.
-            return new HomeworkDetailsBinding((LinearLayout) view, appBar, subjectText, dateText, descriptionText, recyclerView);
+        View appBarView = requireView(view, R.id.app_bar);
+        ToolbarBinding appBar = ToolbarBinding.bind(appBarView);
+        TextView subjectText = requireView(view, R.id.subject_text);
+        TextView dateText = requireView(view, R.id.date_text);
+        TextView descriptionText = requireView(view, R.id.description_text);
+        RecyclerView recyclerView = requireView(view, R.id.recycler_view);
+        // The cast assumes the layout's top element is a LinearLayout; any other root type
+        // fails with ClassCastException instead of the named NullPointerException.
+        return new HomeworkDetailsBinding((LinearLayout) view, appBar, subjectText, dateText, descriptionText, recyclerView);
+    }
+
+    /**
+     * Finds one view under the root; if it is absent, throws with a message that ends with the
+     * id's resource name, for example in package:id/subject_text form.
+     */
+    private static <T extends View> T requireView(View root, int id) {
+        T found = ViewFinder.findChildViewById(root, id);
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        return found;
     }
 
     @Override
